Template completions from the JavaScript backend arrive with an insert text containing live-template placeholders such as `$callback$`. Each variable may carry a suggested name. Today the bean only hands out the raw insert text and the variable list. Anything that wants to show the user what a template will actually produce has to re-implement the placeholder syntax itself.

The bean should be able to give a readable preview of what it inserts. Placeholders should be filled with the suggested names, falling back to the variable's own name. Non-template completions should come back exactly as their insert text.

The bean currently exposes `getInsertText()`, `getVariables()` and `getType()`, and each inner `JavaScriptTemplateVariable` exposes `getVariableName()` and `getSuggestedName()`. The completion contributor builds a `TemplateImpl` from the display text and insert text. It then registers every variable by its variable name. So for a TEMPLATE bean the insert text is live-template text, and variables are referenced in it as `$name$`. Nothing in the bean turns that text into something a person could read. A lookup element showing a tail or a documentation preview would have to parse the dollar syntax on its own.

The bean already knows everything needed for this: the type, the raw text and the variable-to-suggestion pairs. I want the bean itself to answer "what does this look like once filled in". That keeps the knowledge of the backend's template format in the one class that models it. The contributor and any lookup renderer can ask for a string instead of each knowing the syntax.

The new public method, `getPreviewText()`, returns `insertText` untouched whenever the type is not TEMPLATE or the text is null. That keeps STANDARD and NONE completions, and unknown types that `fromTypeName` maps to NONE, behaving exactly as before. For templates it walks the text once. Ordinary characters are copied. At a `$` it looks for the next `$`, and the text between the two is the candidate variable name.

A known variable is replaced by its preview name. An empty name, meaning two dollars side by side, is the live-template escape for a literal dollar, so it becomes a single `$`. The predefined `END` and `SELECTION` markers drop out, because they mark caret and selection positions and have no visible text. Any other dollar-delimited run that is not one of the bean's variables is copied through verbatim, dollars included. That avoids silently deleting text the backend meant literally. A trailing lone `$` with no closing partner is also copied as is.

I considered a regular expression over `\$([^$]*)\$`. A hand-written loop is clearer about the escape and the unmatched-dollar cases, and it needs no new import beyond the collections. It also sits comfortably with the style of `fromTypeName`, which is a plain loop too.

The lookup from variable name to shown name is built once per call by a private helper into a `HashMap`. It skips a null `variables` list, null entries and entries with an empty variable name. The list comes straight from deserialization and can be absent for a template with no variables; the contributor's `forEach` on it would currently fail there. The preview must not share that fragility.

The fallback itself lives on the inner class as `getPreviewName()`. It returns the suggested name when it is non-empty and otherwise the variable name. Putting it there means anyone holding a single variable gets the same answer the preview uses. `getSuggestedName()` keeps returning the raw field, so the contributor's expression code sees no difference.

The tokens the scanner treats specially become private constants next to the fields: the delimiter character and the two predefined names. That keeps them out of the loop body and documents that they come from the template syntax, not from the backend. The header comment of the class gains a sentence saying the bean can also render a filled-in preview, since it currently lists the bean's duties and would otherwise be incomplete. Imports for `HashMap` and `Map` are added in the existing alphabetical order.

To show the values concretely, take a TEMPLATE bean with insert text `setTimeout($callback$, $delay$)$END$`. Its variables are `callback` suggested as `handler` and `delay` with an empty suggestion. Today a caller can only get back the raw string with all the dollars. With the new method it gets `setTimeout(handler, delay)`: `callback` takes its suggestion, `delay` falls back to its own name, and `END` disappears.

A second example is a bean of type `standard` with insert text `foo($x$)`. Its type is not TEMPLATE, so the preview is `foo($x$)` unchanged, exactly what `getInsertText()` returns. A template text of `price $$ $amount$` with `amount` suggested as `total` previews as `price $ total`.

Nothing existing changes for callers. `getInsertText`, `getVariables`, `getType`, the scoring, the analytics string and the manual action keep their bodies, and the JSON mapping of fields is untouched. The new constants are static and therefore ignored by Gson, so deserialization is unaffected.

A test should pin down the cases above. A template with suggested and unsuggested variables gives filled text. `$END$` and `$SELECTION$` vanish. `$$` collapses to one dollar. An unknown `$name$` is kept literally. An unmatched trailing dollar survives. A template bean whose variables are missing from the JSON previews its text with only the escapes and predefined markers resolved. A non-template bean returns its insert text unchanged, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds one JavaScript function completion read through Gson from the backend, and serves it both
  * as a completion item and as analytics data. The raw type string is mapped to a CompletionType on
- * every call, and the location field decides the ranking score.
+ * every call, and the location field decides the ranking score. Template completions can also be
+ * rendered as a preview, with each variable placeholder filled by its suggested name.
  */
 package com.obrolin.intellij.javascript;
 
@@ -12,7 +13,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,6 +52,14 @@
 	@SerializedName("private")
 	private boolean isPrivate;
 
+	/**
+	 * Live template syntax: variables are written as $name$, "$$" is a literal dollar, and END and
+	 * SELECTION are predefined markers without visible text.
+	 */
+	private static final char VARIABLE_DELIMITER = '$';
+	private static final String END_VARIABLE_NAME = "END";
+	private static final String SELECTION_VARIABLE_NAME = "SELECTION";
+
 	public String getDisplayText() {
 		return displayText;
 	}
@@ -57,12 +68,67 @@
 		return insertText;
 	}
 
+	/**
+	 * Returns the text this completion would insert, with every template variable replaced by its
+	 * preview name. For example, "foo($arg$)$END$" with variable "arg" suggested as "value" gives
+	 * "foo(value)". Non-template completions return the insert text unchanged.
+	 */
+	public String getPreviewText() {
+		if (getType() != CompletionType.TEMPLATE || insertText == null) {
+			return insertText;
+		}
+
+		Map<String, String> names = getPreviewNamesByVariable();
+		StringBuilder preview = new StringBuilder(insertText.length());
+		int index = 0;
+		while (index < insertText.length()) {
+			char current = insertText.charAt(index);
+			if (current != VARIABLE_DELIMITER) {
+				preview.append(current);
+				index++;
+				continue;
+			}
+
+			int closing = insertText.indexOf(VARIABLE_DELIMITER, index + 1);
+			if (closing < 0) {
+				preview.append(insertText, index, insertText.length());
+				break;
+			}
+
+			String name = insertText.substring(index + 1, closing);
+			if (name.isEmpty()) {
+				preview.append(VARIABLE_DELIMITER);
+			} else if (names.containsKey(name)) {
+				preview.append(names.get(name));
+			} else if (!END_VARIABLE_NAME.equals(name) && !SELECTION_VARIABLE_NAME.equals(name)) {
+				preview.append(insertText, index, closing + 1);
+			}
+			index = closing + 1;
+		}
+
+		return preview.toString();
+	}
+
 	public CompletionType getType() {
 		return CompletionType.fromTypeName(type);
 	}
 
 	public List<JavaScriptTemplateVariable> getVariables() {
 		return variables;
+	}
+
+	@NotNull
+	private Map<String, String> getPreviewNamesByVariable() {
+		Map<String, String> names = new HashMap<>();
+		if (variables != null) {
+			for (JavaScriptTemplateVariable variable : variables) {
+				if (variable != null && StringUtil.isNotEmpty(variable.getVariableName())) {
+					names.put(variable.getVariableName(), variable.getPreviewName());
+				}
+			}
+		}
+
+		return names;
 	}
 
 	public int location() {
@@ -129,6 +195,14 @@
 			return suggestedName;
 		}
 
+		/**
+		 * The name shown in place of this variable in a preview: the suggested name, or the variable
+		 * name itself when no suggestion is given.
+		 */
+		public String getPreviewName() {
+			return StringUtil.isNotEmpty(suggestedName) ? suggestedName : variableName;
+		}
+
 		private String variableName;
 		private String suggestedName;
 	}
